Leaving the web page can close the activity more than once or act after it is gone. Holding the back key sends a stream of back requests. When the page decides through VXBack, each "true" answer finishes the activity again, even if an earlier answer already did or the activity was destroyed. An answer of null crashes the callback. The answer may also arrive off the main thread and then touch the UI.

The page should close exactly once. Any close should also hide the mask dialog. Late or repeated requests should do nothing.

Today every route out of the page goes through goBack. Both the title-bar icon and the back key call it. Once pageLoaded is true there are two cases. With a UIInterface set, the page is asked through the VXBack plugin, and the callback hides the mask dialog and calls ActivityLauncher.finishActivity when the answer reads "true". Without one, goBack pops WebView history or, when there is none left, finishes the activity directly. Before the load listener reports success, goBack hides the mask dialog and finishes at once.

Nothing records that closing has already begun. onKeyDown consumes every KEYCODE_BACK event and calls goBack for each one, including the auto-repeat events a held key produces. Holding back on an AppUrl page therefore sends several VXBack requests in a row. If the page answers "true" to each, the callback calls hideMaskDialog and finishActivity several times. The first call starts finishing the activity, and the later ones act on an activity that is already going away. On a page without a UIInterface, a held key pops several history entries at once, which is also not what a single press means.

The same gap appears across the lifecycle. A VXBack answer can arrive after onDestroy has already disabled JavaScript and destroyed the WebView. Today that answer would still run hideMaskDialog and finishActivity on a dead activity. The callback also calls data.toString() twice, so a null answer throws inside the callback instead of just keeping the page open. The callback comes from the JS bridge, so it probably runs off the main thread, and hideMaskDialog is a UI operation.

I want one place that closes the page, and one flag that says closing has begun. A private closePage helper checks a new closing field. If the flag is already set, the helper returns. Otherwise it sets the flag, hides the mask dialog and calls ActivityLauncher.finishActivity. goBack returns at once when closing is set, so a closing page sends no more VXBack requests and pops no more history. onDestroy sets the flag before it tears the WebView down, so any answer still in flight is dropped.

I considered a "back pending" flag that would block new requests while a VXBack answer is outstanding. I rejected it. If the page has no VXBack handler or never answers, the flag would never clear, and back would be dead for good. Today the user can at least retry. Guarding only on closing keeps retries working and still guarantees a single finish.

The VXBack callback turns its argument into text with String.valueOf. A null answer becomes "null", which is not "true", so the page simply stays open. The comparison is still done on text, so a Boolean true and the string "true" both close the page, as they do today. For any other answer the callback returns early. For "true" it posts closePage through runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the work at once. If not, the work is queued there. Either way closePage, and therefore the closing check and hideMaskDialog, run on the main thread. Reading and writing the flag from one thread also avoids any visibility question.

The no-history branch used to call finishActivity without hideMaskDialog, while the other two close paths hid it first. Routing all three through closePage means that branch now hides the mask dialog too. I think that is the right behaviour, since no close should leave a mask dialog over a finishing activity. It is a small visible difference, and the task states it.

In onKeyDown, back stays consumed on every event, so the base activity still never handles it. goBack now runs only when event.getRepeatCount() is 0. A tap behaves as before. A held key counts as one press instead of a burst. The title-bar click cannot repeat this way and needs no change.

Take an AppUrl page whose script answers "true", and hold the back key long enough to produce three events. Today the counts are 0, 1 and 2, goBack runs three times, three VXBack requests go out, and three answers each call finishActivity. With the new lines, only the event with count 0 calls goBack, and one request goes out. Its answer sets closing and finishes the activity once. A second tap made before the activity disappears hits the closing check in goBack and does nothing.

A second example: the page answers null to VXBack. Today data.toString() throws inside the callback. Now the answer becomes "null", the check fails, and the callback returns, so the activity stays open and the user can press back again. If the answer "true" arrives after onDestroy, closing is already true, and closePage returns without calling hideMaskDialog or finishActivity.

Some edge cases remain. closing is set before finishActivity runs. If ActivityLauncher.finishActivity ever declined to finish, back would stop responding. That launcher probably always finishes the given activity, but it should be checked. pageLoaded and its listener stay as they are, and so do the WebView history path and the SetTitle and back-button hooks. A test can already call goBack directly on the page. Such a test should pin down three things: a second goBack after the page has closed does not finish again, a null VXBack answer leaves the page open, and a repeated back key event does not reach goBack.

I also fix the comments the new behaviour would make false. The goBack doc now says that closing paths go through closePage and that requests made during closing do nothing. The VXBack comment now notes that a missing answer keeps the page open. The new field and helper get short docs in the same style as pageLoaded.

@@ -40,6 +40,12 @@
      * without consulting the page.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set once the activity has started closing, either through closePage or onDestroy. Later
+     * back requests and late VXBack answers are ignored, so the activity is finished only once
+     * and the destroyed WebView is never touched again.
+     */
+    private boolean closing = false;
 
     @Override
     protected boolean needsSlideAnimation() {
@@ -152,33 +158,58 @@
      * the page's VXBack plugin decides, and the activity closes only on a "true" answer. Otherwise
      * one history entry is popped, and the activity closes when there is no history left. Before
      * the page loads, the activity closes at once. Both the title-bar icon and the back key arrive
-     * here.
+     * here. Once the activity is closing, further requests do nothing, and every path that closes
+     * goes through closePage so the activity is finished only once.
      */
     public void goBack() {
+        if (closing) {
+            return;
+        }
         if (pageLoaded) {
             if (webView.getUiInterface() != null) {
                 webView.callJsPlugin("VXBack", "", new JSCallback() {
                     @Override
                     public void callback(Object data) {
                         //H5返回true时关闭当前页面
-                        com.orhanobut.logger.Logger.d("VXBack====" + data.toString());
+                        final String answer = String.valueOf(data);
+                        com.orhanobut.logger.Logger.d("VXBack====" + answer);
                         // The answer is compared as text, so a Boolean true and the string "true"
-                        // both close the page; any other answer keeps it open.
-                        if ("true".equals(data.toString())) {
-                            hideMaskDialog();
-                            ActivityLauncher.finishActivity(WebActivity.this);
+                        // both close the page; any other answer, including none, keeps it open.
+                        if (!"true".equals(answer)) {
+                            return;
                         }
+                        // The answer may arrive off the main thread and after the activity has
+                        // already started closing; closePage runs on the main thread and drops
+                        // the request in that case.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closePage();
+                            }
+                        });
                     }
                 });
             } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                ActivityLauncher.finishActivity(WebActivity.this);
-            }
-        } else {
-            hideMaskDialog();
-            ActivityLauncher.finishActivity(WebActivity.this);
-        }
+                closePage();
+            }
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Hides the mask dialog and finishes the activity, at most once. Calls made after the
+     * activity has started closing, including after onDestroy, are ignored.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideMaskDialog();
+        ActivityLauncher.finishActivity(WebActivity.this);
     }
 
     @Override
@@ -189,7 +220,11 @@
             // whether to close.
             case KeyEvent.KEYCODE_BACK:
                 consume = true;
-                goBack();
+                // A held key repeats KEYCODE_BACK; only the first press counts, so holding the
+                // key does not send a burst of VXBack requests or pop several history entries.
+                if (event.getRepeatCount() == 0) {
+                    goBack();
+                }
                 break;
             default:
                 consume = super.onKeyDown(keyCode, event);
@@ -242,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // Anything still pending, such as a VXBack answer, must not close or touch the page now.
+        closing = true;
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
